The callback hub for init, login, bind login, logout and pay results gives almost no trace of what it does. When a listener is not set, each callback returns or goes on silently, so a pay or login result meant for the game simply vanishes. Nothing records when setActivity or any listener setter runs or replaces an earlier value. A login or logout that arrives before setActivity fails with no hint of the cause. Logout does not record which account type it ended or whether TapTap logout worked. These paths should leave clear log entries.

This class sits between the SDK's own screens and the game. Screens and helpers call onLoginSuccess, onPaySuccess, onLogoutSuccess and the rest. The class hands each result to whichever listener the game last registered, and it also keeps login memory up to date. Almost every callback starts with a null check on its listener and returns without a word when the listener is missing. The game asked for a result, the SDK produced one, and the log does not show that it was thrown away. For pay that is the worst case. onPaySuccess is called after a completed purchase, and if setPayListener was never called or was cleared, the only sign is an absence.

The same silence runs through the rest of the class. onLoginFailed logs the error only inside the branch where a listener exists. Without a listener it still resets auto_login_type, but nothing says that happened. onLoginSuccess returns early with no listener, which also skips the float icon, the toast, the game-time update and saving the login type. A log line that names those skipped steps would let someone reading the log understand the state the user ended up in.

A second gap is setup order. The field comment on spHelper and the class comment both say setActivity must run before any login or logout callback. If it has not, spHelper.put in onLoginFailed, onLoginSuccess or onLogoutSuccess throws on a null reference. The stack trace shows only where it failed, not that the missing call was setActivity. I do not want to change that behaviour. Quietly skipping the write would lose login memory in a way that is harder to notice than a crash. So I add a small check that logs a clear "setActivity has not been called yet" line when mActivity or spHelper is null, and then lets the callback go on exactly as it does now. onLoginSuccess calls it only after its listener check, so the early return stays where it is.

The logout path needs the most attention. onLogoutSuccess reads the login type inside the try block to decide on TapTap logout, then resets CurrentUserConfig. Once reset runs, nobody can tell from the log which account kind was signed out. Apart from the TapTap line, the only existing trace comes at the very end, and only when a listener exists. I log code and loginType as the first statement, before any reset, so the entry always appears whatever happens later. Inside the try block I add an else branch that records that TapTap logout was skipped. The catch block still prints the stack trace, but it also writes the exception through HiLog so it lands in the same log as everything else. The existing comment says the login type is read there before reset wipes it. That stays true; the new first line is simply another read before the reset. After the resets, the listener branch gets an else that logs the dropped code and event. The comment saying state is cleared whether or not a listener is set still holds.

For the dropped-result messages I want one consistent shape, not five slightly different strings. So a private helper, logNoListener, takes the event name and an optional detail and writes "event: no listener set, result not delivered (detail)". The init callbacks have nothing useful to add, so they pass null and get the bare form. The pay callbacks pass the code and message or the order string. The login callbacks pass the error or sdkUid. The bind-login success message also says the toast and game-time update were skipped, because those steps sit after the return.

I considered logging inside the listener setters only and leaving the callbacks alone. That would show that a listener was never registered, but it would not tie a missing listener to a specific lost result. The callback-side log is the one a person reads while chasing a missing payment, so both are worth having. The setters now log the old and new listener class through logListenerChange. That makes a replaced or cleared listener visible, which matters because each setter silently overwrites the previous value. setActivity gets the same treatment, because each call builds a fresh SPHelper and the log should show when that happens.

For describing listeners and activities I log the class name, or "null", through a static describe helper, not the object itself. Listener objects are often anonymous classes whose toString output is just noise with a hash, and the class name is enough to tell which game component registered it. Passing null to a setter is legitimate and must not throw. describe handles null before it touches getClass, so clearing a listener just logs "-> null".

Take one example: onPaySuccess("支付成功") arrives with no pay listener set. Today the method returns and the log is empty. With the new lines the log reads "onPaySuccess: no listener set, result not delivered (orderId = 支付成功)", and the method still returns without calling anything. A second example is a float-window account switch, onLogoutSuccess(2, "悬浮窗切换账号"), with no logout listener. Today the float icon is hidden, auto_login_type is reset and the configs are cleared, and the only trace is the TapTap line if the account was TapTap. Now the log first shows "onLogoutSuccess start: code = 2, loginType = " followed by the current type. Then comes either the TapTap line or the skip note. After the resets comes "onLogoutSuccess: no listener set, result not delivered (code = 2, event = 悬浮窗切换账号)".

Nothing a caller sees changes. Every callback calls the same listener methods with the same arguments in the same order. The SharedPreferences keys and values written are untouched. The resets run in the same sequence, and the same exceptions still surface when setActivity was skipped. The only change to an existing message is that the success entry in onLoginSuccess now carries sdkUid and loginType along with the event name. I use only HiLog.it and HiLog.dt, which the class already calls, so no new import is needed. The new helpers are private, so no other class can depend on them.

One edge case is that getLoginType is read by string concatenation in the new log lines. I do not know its exact type, probably an int code or a string. Concatenation works for either and avoids declaring a local of a guessed type. Another is that logIfActivityMissing runs on every login failure. The extra null checks cost nothing, and the line only appears when something is actually wrong.

A test should pin down a few things. Each of the pay, init, login and bind-login callbacks with no listener set still returns without touching state, except login failure. onLoginFailed with no listener still writes DalverexCode.LoginType.DEFAULT to auto_login_type. onLogoutSuccess with a listener still calls it exactly once after all three resets. Calling any setter with null must not throw.

@@ -69,6 +69,7 @@
 
     public void onBindLoginFailed(String err) {
         if (bindLoginListener == null) {
+            logNoListener("onBindLoginFailed", "err = " + err);
             return;
         }
         HiLog.it(TAG, "onBindLoginFailed: err = " + err);
@@ -77,6 +78,7 @@
 
     public void onBindLoginSuccess(Activity activity, String sdkUid, String token) {
         if (bindLoginListener == null) {
+            logNoListener("onBindLoginSuccess", "sdkUid = " + sdkUid + ", toast and game time skipped");
             return;
         }
         HiLog.it(TAG, "onBindLoginSuccess: sdkUid = " + sdkUid);
@@ -89,6 +91,7 @@
 
     public void onInitFailed() {
         if (initListener == null) {
+            logNoListener("onInitFailed", null);
             return;
         }
         HiLog.it(TAG, "onInitFailed");
@@ -97,6 +100,7 @@
 
     public void onInitSuccess() {
         if (initListener == null) {
+            logNoListener("onInitSuccess", null);
             return;
         }
         HiLog.it(TAG, "onInitSuccess");
@@ -107,19 +111,27 @@
         if (loginListener != null) {
             HiLog.it(TAG, "onLoginFailed: err = " + err);
             loginListener.onFailed(err);
+        } else {
+            logNoListener("onLoginFailed", "err = " + err);
         }
         // Runs whether or not a listener is set, so every failed login clears the saved auto-login
         // entry.
+        logIfActivityMissing("onLoginFailed");
         spHelper.put("auto_login_type", DalverexCode.LoginType.DEFAULT);
+        HiLog.dt(TAG, "onLoginFailed: auto_login_type reset to default");
     }
 
     public void onLoginSuccess(String sdkUid, String token) {
         // With no login listener, the method returns before the float icon, toast, game-time
         // update and saved login type, so none of those happen.
         if (loginListener == null) {
-            return;
-        }
-        HiLog.it(TAG, "onLoginSuccess");
+            logNoListener("onLoginSuccess", "sdkUid = " + sdkUid
+                    + ", float icon, toast, game time and login type not updated");
+            return;
+        }
+        HiLog.it(TAG, "onLoginSuccess: sdkUid = " + sdkUid + ", loginType = "
+                + CurrentUserConfig.getInstance().getLoginType());
+        logIfActivityMissing("onLoginSuccess");
         loginListener.onSuccess(sdkUid, token);
         FloatIconView.getInstance(mActivity).show();
         ToastUtil.show(mActivity, ResUtil.getString(mActivity, "hg_tip_login_success"));
@@ -134,6 +146,10 @@
     }
 
     public void onLogoutSuccess(int code, String msg) {
+        // Logged before anything is reset, so the entry shows which account type was signed out.
+        HiLog.it(TAG, "onLogoutSuccess start: code = " + code + ", loginType = "
+                + CurrentUserConfig.getInstance().getLoginType());
+        logIfActivityMissing("onLogoutSuccess");
         FloatIconView.getInstance(mActivity).hide();
         //清除自动登陆入口
         spHelper.put("auto_login_type", DalverexCode.LoginType.DEFAULT);
@@ -145,8 +161,11 @@
                 HiLog.it(TAG, "TapTap账号登出");
                 TapTapLogin.logout();
                 spHelper.put("tap_sdk_auto_login", false);
+            } else {
+                HiLog.dt(TAG, "onLogoutSuccess: not a TapTap login, TapTap logout skipped");
             }
         } catch (Exception e) {
+            HiLog.it(TAG, "onLogoutSuccess: TapTap logout failed: " + e);
             e.printStackTrace();
         }
         //清空登陆信息
@@ -158,11 +177,14 @@
         if (logoutListener != null) {
             HiLog.it(TAG, "onLogoutSuccess: code = " + code + ", event = " + msg);
             logoutListener.onLogoutSuccess(code, msg);
+        } else {
+            logNoListener("onLogoutSuccess", "code = " + code + ", event = " + msg);
         }
     }
 
     public void onPayFailed(int code, String err) {
         if (payListener == null) {
+            logNoListener("onPayFailed", "code = " + code + ", msg = " + err);
             return;
         }
         HiLog.it(TAG, "onPayFailed: code = " + code + ", msg = " + err);
@@ -171,6 +193,7 @@
 
     public void onPaySuccess(String orderId) {
         if (payListener == null) {
+            logNoListener("onPaySuccess", "orderId = " + orderId);
             return;
         }
         HiLog.it(TAG, "onPaySuccess: result = " + orderId);
@@ -182,27 +205,60 @@
      * logout callbacks write to.
      */
     public void setActivity(Activity activity) {
+        HiLog.it(TAG, "setActivity: " + describe(mActivity) + " -> " + describe(activity));
         this.mActivity = activity;
         spHelper = new SPHelper(mActivity, SPHelper.FILE_LOGIN_MEMORY);
     }
 
     public void setBindLoginListener(LoginListener bindLoginListener) {
+        logListenerChange("bindLoginListener", this.bindLoginListener, bindLoginListener);
         this.bindLoginListener = bindLoginListener;
     }
 
     public void setInitListener(InitListener initListener) {
+        logListenerChange("initListener", this.initListener, initListener);
         this.initListener = initListener;
     }
 
     public void setLoginListener(LoginListener loginListener) {
+        logListenerChange("loginListener", this.loginListener, loginListener);
         this.loginListener = loginListener;
     }
 
     public void setLogoutListener(LogoutListener logoutListener) {
+        logListenerChange("logoutListener", this.logoutListener, logoutListener);
         this.logoutListener = logoutListener;
     }
 
     public void setPayListener(PayListener payListener) {
+        logListenerChange("payListener", this.payListener, payListener);
         this.payListener = payListener;
     }
+
+    /**
+     * Logs a callback that has no listener to deliver to, so a missing setter call shows up in the
+     * log instead of the result vanishing without trace.
+     */
+    private void logNoListener(String event, String detail) {
+        HiLog.it(TAG, event + ": no listener set, result not delivered"
+                + (detail == null ? "" : " (" + detail + ")"));
+    }
+
+    /**
+     * Logs when a callback that writes login memory runs before setActivity. The callback still
+     * goes on as before; the log only names the missing call.
+     */
+    private void logIfActivityMissing(String event) {
+        if (mActivity == null || spHelper == null) {
+            HiLog.it(TAG, event + ": setActivity has not been called yet");
+        }
+    }
+
+    private void logListenerChange(String name, Object oldListener, Object newListener) {
+        HiLog.it(TAG, "set " + name + ": " + describe(oldListener) + " -> " + describe(newListener));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
